The screen shown after a call is laid out for a tall window only. In landscape or a small split-screen window, the header, caller details and buttons need more height than there is, and nothing scrolls, so actions become squashed or unreachable. On narrow phones the block button also ends up much narrower than the contact button beside it.

Every action should be reachable at any window size. Short, wide windows should show the caller details beside the buttons, with a smaller image if needed. The contact and block buttons should share narrow widths evenly. Tall windows should keep their present vertical layout.

EndedCallView puts everything into one Column with fillMaxSize and padding of 24dp horizontally and 16dp vertically. It starts with a 42dp Spacer, then draws the header, the caller details, a weight 4f Spacer, the buttons and a final weighted Spacer. There is no scroll modifier on that Column, so the design relies on the window being tall enough for all the fixed parts. The two weighted spacers can only hand out height that is left over. They cannot create any.

A landscape phone of 640dp by 360dp shows the failure. The vertical padding leaves 328dp. The 42dp Spacer, the 21dp header icon, the spacer that is 24dp by its name and the 160dp image already take about 247dp. That leaves about 81dp for the name, the number, the contact and block buttons and both rows of circular buttons. A Column measures its unweighted children in order with whatever height remains, so the last rows get little or nothing. Those rows hold call actions, so this is a functional problem and not only a cosmetic one.

The width has a similar problem in the contact row. Each OutlinedButton asks for at least 175dp, and a 32dp spacer separates them, so the row wants 382dp. In a 360dp wide window the padding leaves 312dp. If the contact button needs no more than its 175dp minimum, it takes 175dp, the spacer takes 32dp, and the block button is measured with only 105dp left. Its own 175dp minimum cannot exceed that limit, so the two buttons come out visibly unequal.

I consider simply shrinking the spacers and the image. That moves the breaking point but does not remove it, because a larger font scale or a smaller split-screen window brings the overflow back. Scrolling is the only general answer to reachability. On its own, though, it makes landscape poor, since the user would scroll past the caller details to reach any button while half of the width stays empty.

So I want both: two arrangements, each of which can scroll. The choice should depend on the space the composable really receives and not on the device orientation, because a split-screen window can be short in portrait. BoxWithConstraints gives exactly that, and it comes from the layout package the file already imports from. The side-by-side arrangement applies when maxHeight is below 480dp and maxWidth is at least 560dp. A landscape tablet is normally taller than 480dp, so it keeps the stacked arrangement. A short window that is also narrow stays stacked and scrolls.

For the stacked arrangement I have to keep the weighted spacers, because they position the button block. A scrolling Column is measured with an unbounded maximum height, but it still distributes weights within its minimum height. If I set that minimum to the viewport height after verticalScroll, a tall window gets the same 42dp top gap and the same split of leftover space: 4 to 2.8 with an image, 4 to 1.8 without one. When the content is taller than the viewport, the spacers shrink to zero and the Column grows and scrolls. The image can then touch the buttons, which I accept, because a fixed extra gap would shift the tall layout.

For the side-by-side arrangement I use two panes with weights 4f and 5f and 24dp between them. Each pane scrolls on its own and centres its content when it fits. The 42dp top gap and the weighted spacers are not useful there. The image drops to 120dp. At 640dp by 360dp the padding and the gap leave 568dp of width, so the details get about 252dp and the buttons about 316dp. Both panes have the full window height, so the details no longer compete with the buttons for it.

The contact row can be repaired without another width check. Giving both buttons weight(1f, fill = false) before the widthIn minimum caps each one at half of what remains beside the spacer, but does not stretch it. In the 360dp window each cap is 140dp, so the buttons are 140dp and 140dp instead of 175dp and 105dp. In the landscape pane the cap is about 142dp. Once the row is at least 382dp wide, the cap reaches 175dp and the usual minimum applies again. A label that needs more than its cap wraps, which is the price of equal sharing.

To avoid writing the content twice, I split it into a details part and an actions part, and both arrangements call the same two composables. The header row, the view-or-add choice and the block label exist once, so they cannot drift apart. The two circular button rows need no change of their own. They sit in a Column as they do now, and the scope passed to ActionButton is still that of the enclosing Row.

ContactInfo needs to know the image size, because 160dp is hard-coded in it. I add a parameter that defaults to 160dp, so any existing call with only the model still compiles and draws the same size. The comment beside the image also names 160dp and has to change, and so does the description at the top, which implies a single vertical arrangement.

The remembered duration deserves care. displayDuration keeps the last non-null value when model.callDuration becomes null, and it is remembered without a key. If that state lived inside one of the arrangements, resizing the window across a threshold would create it again from the model, and a null would make the duration vanish. I therefore leave the state and its LaunchedEffect above the layout choice and pass the value down. The extracted composables take it as String?, which is probably the declared type, since the value goes straight into Text.

There are two constraints on the parent. A vertically scrolling Column must not be measured with infinite height, and BoxWithConstraints does not support intrinsic measurements. A full-screen host satisfies both, and the present fillMaxSize with weighted spacers only makes sense under a bounded height. It is still worth checking that no caller places EndedCallView inside another vertical scroll container, because that would now throw.

The boundaries follow from the comparisons. A height of exactly 480dp is stacked, and a width of exactly 560dp qualifies for two panes if the height is below 480dp. The scroll position is not carried across a switch of arrangement, because each arrangement remembers its own ScrollState. That seems right to me, since the old offset has no meaning in the other arrangement.

A Compose UI test should place the view in boxes of fixed size. At 640dp by 360dp, the block button should lie to the right of the caller name, and every action should be reachable with a scroll and should call its CallActions method. At 360dp by 400dp, the last row should be reachable by scrolling the single column. At 360dp by 800dp, the contact and block buttons should have equal widths and sit below the details. A further case should set the duration to null, resize from tall to short and wide, and assert that the earlier duration is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Renders the screen shown after a call ends. It shows a header with the duration and an ended
  * label, and the caller's name, number, SIM badge and optional image. Below that are a contact
- * button, a block button and two rows of circular action buttons. EndedCallView reads all values
- * from an EndedCallUIModel and sends every tap to a CallActions method. ContactInfo is drawn only
+ * button, a block button and two rows of circular action buttons. In a short, wide window the
+ * caller details and the buttons sit side by side instead. Both arrangements scroll when their
+ * content is taller than the window. EndedCallView reads all values from an EndedCallUIModel and
+ * sends every tap to a CallActions method. ContactInfo is drawn only
  * when the profile view model is a SingleCallProfileViewModel, and ActionButton takes the
  * enclosing RowScope so each button can claim an equal weight of its row.
  */
@@ -12,19 +14,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
@@ -43,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.net.Uri
@@ -58,6 +66,14 @@
 import com.jalvelio.ephone.R
 import app.ui.util.StringUtil
 
+// The side-by-side arrangement is used only when the window is both shorter than the first value
+// and at least as wide as the second. Any other window gets the stacked arrangement.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+private val StackedImageSize = 160.dp
+private val SideBySideImageSize = 120.dp
+
 /**
  * The RowScope is passed in explicitly because weight can only be called inside a RowScope. With
  * weight 1f, each of the three buttons in a row gets an equal share of the width. The column is
@@ -99,7 +115,8 @@
 
 @Composable
 fun ContactInfo(
-	model: SingleCallProfileViewModel
+	model: SingleCallProfileViewModel,
+	imageSize: Dp = StackedImageSize
 ) {
 	val colors = ThemeLocals.colors.current
 	// Falls back to the number when there is no name. In that case the number appears only once,
@@ -155,11 +172,11 @@
 		}
 		Spacer(modifier = Modifier.height(12.dp))
 		// A null or blank URL skips the image entirely. Otherwise the string is parsed into a Uri
-		// and shown at 160dp.
+		// and shown as a square of imageSize.
 		model.imageUrl?.takeIf { it.isNotBlank() }?.let {
 			val uri = Uri.parse(it)
 			SearchField(
-				Modifier.size(160.dp), padding = 0f,
+				Modifier.size(imageSize), padding = 0f,
 				content = FieldContent.Image(ImageSource.UriImage(uri))
 			)
 		}
@@ -175,12 +192,124 @@
 	LaunchedEffect(model.callDuration) {
 		model.callDuration?.let { displayDuration = it }
 	}
+	// The arrangement follows the space this view really gets, not the device orientation, so it
+	// also suits split-screen windows. displayDuration is held above this choice, so a switch of
+	// arrangement does not lose the last known duration.
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+		if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+			SideBySideLayout(
+				model = model,
+				duration = displayDuration,
+				actions = actions,
+				viewportHeight = maxHeight
+			)
+		} else {
+			StackedLayout(
+				model = model,
+				duration = displayDuration,
+				actions = actions,
+				viewportHeight = maxHeight
+			)
+		}
+	}
+}
+
+/**
+ * Shows the caller details above the buttons. In a tall window the weighted spacers place the
+ * button block. In a window that is too short they shrink to nothing and the pane scrolls.
+ */
+@Composable
+private fun StackedLayout(
+	model: EndedCallUIModel,
+	duration: String?,
+	actions: CallActions,
+	viewportHeight: Dp
+) {
+	ScrollablePane(
+		viewportHeight = viewportHeight,
+		modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+	) {
+		Spacer(modifier = Modifier.height(42.dp))
+		EndedCallDetails(model, duration, StackedImageSize)
+		// The weight 4f spacer shares leftover height with the weighted spacer at the bottom,
+		// which pushes the button block down the screen.
+		Spacer(modifier = Modifier.weight(4f))
+		EndedCallActions(model, actions)
+		// Uses the same cast and blank check as the image in ContactInfo. With an image, leftover
+		// height splits 4 : 2.8, giving the bottom about 41%. Without one, it splits 4 : 1.8,
+		// giving about 31%, which keeps the buttons lower.
+		val bottomWeight = (model.callProfileViewModel as? SingleCallProfileViewModel)
+			?.imageUrl?.takeUnless { it.isBlank() }?.let { 2.8f } ?: 1.8f
+		Spacer(modifier = Modifier.weight(bottomWeight))
+	}
+}
+
+/**
+ * Shows the caller details on the start side and the buttons on the end side. The button pane is
+ * slightly wider because it holds two labelled buttons, or three circular ones, in a row. Each
+ * pane scrolls on its own, so long caller details never move the buttons.
+ */
+@Composable
+private fun SideBySideLayout(
+	model: EndedCallUIModel,
+	duration: String?,
+	actions: CallActions,
+	viewportHeight: Dp
+) {
+	Row(
+		modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+		horizontalArrangement = Arrangement.spacedBy(24.dp)
+	) {
+		ScrollablePane(
+			viewportHeight = viewportHeight,
+			modifier = Modifier.weight(4f)
+		) {
+			EndedCallDetails(model, duration, SideBySideImageSize)
+		}
+		ScrollablePane(
+			viewportHeight = viewportHeight,
+			modifier = Modifier.weight(5f)
+		) {
+			EndedCallActions(model, actions)
+		}
+	}
+}
+
+/**
+ * A column that is at least as tall as the viewport and scrolls when its content is taller. The
+ * minimum height is set after verticalScroll, which removes the upper height limit. Weighted
+ * children then share the height left within that minimum, and content without weights is centred.
+ */
+@Composable
+private fun ScrollablePane(
+	viewportHeight: Dp,
+	modifier: Modifier,
+	content: @Composable ColumnScope.() -> Unit
+) {
+	Column(
+		modifier = modifier.verticalScroll(rememberScrollState())
+			.heightIn(min = viewportHeight)
+			.padding(vertical = 16.dp),
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally,
+		content = content
+	)
+}
+
+/**
+ * The ended-call header followed by the caller's details. Both arrangements use it and differ
+ * only in the image size they pass.
+ */
+@Composable
+private fun EndedCallDetails(
+	model: EndedCallUIModel,
+	duration: String?,
+	imageSize: Dp
+) {
 	val colors = ThemeLocals.colors.current
 	Column(
-		modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp)
-		, horizontalAlignment = Alignment.CenterHorizontally
-	) {
-		Spacer(modifier = Modifier.height(42.dp))
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
 		Row(
 			horizontalArrangement = Arrangement.spacedBy(8.dp),
 			verticalAlignment = Alignment.CenterVertically
@@ -191,7 +320,7 @@
 				modifier = Modifier.size(21.dp),
 				tint = colors.secondary
 			)
-			displayDuration?.let {
+			duration?.let {
 				Text(
 					text = it,
 					color = colors.secondary
@@ -205,21 +334,38 @@
 		}
 		SpacerComposables.heightSpacer24()
 		(model.callProfileViewModel as? SingleCallProfileViewModel)?.let {
-			ContactInfo(it)
-		}
-		// The weight 4f spacer shares leftover height with the weighted spacer at the bottom,
-		// which pushes the button block down the screen.
-		Spacer(modifier = Modifier.weight(4f))
+			ContactInfo(it, imageSize)
+		}
+	}
+}
+
+/**
+ * The contact and block buttons followed by the two rows of circular action buttons. It fills the
+ * width of the pane it is placed in.
+ */
+@Composable
+private fun EndedCallActions(
+	model: EndedCallUIModel,
+	actions: CallActions
+) {
+	val colors = ThemeLocals.colors.current
+	Column(
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
 		Row(
 			modifier = Modifier.fillMaxWidth(),
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.Center
 		) {
+			// The weight caps each button at half of the width beside the spacer, and fill = false
+			// keeps it from stretching. The 175dp minimum gives way to that cap in a narrow row,
+			// so both buttons shrink equally.
+			val buttonModifier = Modifier.weight(1f, fill = false).widthIn(min = 175.dp)
 			// Exactly one of the view and add buttons is shown, chosen by isContactSaved.
 			if (model.isContactSaved) {
 				OutlinedButton(
 					onClick = actions::onViewContact,
-					modifier = Modifier.widthIn(min = 175.dp),
+					modifier = buttonModifier,
 					shape = RoundedCornerShape(50)
 				) {
 					viewContactButton()
@@ -227,7 +373,7 @@
 			} else {
 				OutlinedButton(
 					onClick = actions::onAddContact,
-					modifier = Modifier.widthIn(min = 175.dp),
+					modifier = buttonModifier,
 					shape = RoundedCornerShape(50)
 				) {
 					addToContactsButton()
@@ -237,7 +383,7 @@
 			SpacerComposables.widthSpacer32()
 			OutlinedButton(
 				onClick = actions::onToggleBlock,
-				modifier = Modifier.widthIn(min = 175.dp),
+				modifier = buttonModifier,
 				shape = RoundedCornerShape(50),
 				colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.secondary)
 			) {
@@ -311,12 +457,5 @@
 				holdIcon(it)
 			}
 		}
-		// Uses the same cast and blank check as the image in ContactInfo. With an image, leftover
-		// height splits 4 : 2.8, giving the bottom about 41%. Without one, it splits 4 : 1.8,
-		// giving about 31%, which keeps the buttons lower.
-		val imageHeight = (model.callProfileViewModel as? SingleCallProfileViewModel)?.imageUrl?.takeUnless {
-			it.isBlank()
-		}?.let { 2.8f } ?: 1.8f
-		Spacer(modifier = Modifier.weight(imageHeight))
-	}
-}
+	}
+}
